The "my posts" screen always opens on the first tab (passed posts) and loads only that list. A screen that wants to send the user straight to their posts under review or not passed has no way to do so: the user lands on the wrong tab, and the first tab's list is fetched for nothing. Callers should be able to name the tab to open through the starting Intent. Opening without it must still show and load the first tab. An unknown tab number should fall back to the first tab rather than fail.

Today the tab shown first is fixed in two places. Inside the loop that builds the three MyPublishPagerView instances, the branch for i == 0 creates the view and calls initRequest on it at once. After the adapter and indicator are set up, mViewPager.setCurrentItem(0) selects the first page. Nothing reads the Intent, so whatever a caller puts there has no effect. The only launcher I know of builds a plain Intent for the class with no extras, so the first tab is all anyone gets.

I want an Intent extra holding a tab position. The natural unit is the position, not the status value, because the status values do not follow tab order: tab 1 is built with status 2 and tab 2 with status 1. A caller thinks in terms of the tabs it sees, and the position is also the index in mViews and titles. I expose the key as a public constant on the activity, with a Javadoc that lists what each position means, so callers do not retype the string.

The key part is which view gets its request sent. Leaving initRequest inside the i == 0 branch and adding a second call for the chosen tab would load two lists whenever a non-default tab is asked for. So I take the call out of the loop. After the loop, before the adapter is set, I call initRequest on mViews.get(initialTab). For the default case this is the same view and the same point relative to adapter setup as today. The loop's comment about the first tab being visible at start moves there and is reworded for the initial tab.

Both setCurrentItem calls run before setOnPageChangeListener is installed. So selecting the initial page does not reach onPageSelected, and without the explicit call the chosen tab would stay empty. The new comment states this so nobody later drops the call as redundant. Selecting the initial page could in principle be moved after the listener so that onPageSelected does the loading. But ViewPager does not report a selection for an item that is already current, so position 0 would never load by that route. The explicit call is simpler and covers every position the same way.

The indicator has to agree with the pager. It gets the pager through setViewPager, but the activity later sets its own page change listener and updates the indicator in onPageSelected. That suggests the indicator does not reliably follow the pager's selection by itself. I therefore call mTabPageIndicator.setCurrentItem(initialTab) right after moving the pager, the same pairing onPageSelected already uses. For position 0 this probably repeats what setViewPager already set up.

For bounds, getIntExtra with a default of 0 covers a missing extra. Any value below 0 or at least titles.length is reset to 0. So a stale or wrong number opens the usual first tab instead of throwing from mViews.get. The check runs right after titles is filled, so it uses the real tab count and not a copied literal 3. The header comment at the top of the file says only the first tab loads at creation. I reword that sentence to name the initial tab and the extra, and leave the rest of that comment as it is.

As examples: with no extra, initialTab is 0. The status 0 view gets initRequest, the pager shows page 0, and the indicator marks the first tab, as today apart from the added indicator call. With the extra set to 2, the view built with status 1 is the only one asked to load. Pager and indicator both sit on the "not passed" tab, and tab 0 loads only if the user later swipes to it. With the extra set to 5 or -1, the value falls back to 0. Today all three of these Intents behave identically, loading and showing tab 0.

A test should open the activity with the extra set to 1 and to 2. It should check the pager's current item, the indicator's selection, and that only the matching view has started its request. A second test should pass an out-of-range value and expect the first tab. The existing test that opens the activity without extras must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's posts on three swipeable tabs, one MyPublishPagerView per tab, each made with
- * its own status value. At creation only the first tab's view is asked to load. Each other view is
+ * its own status value. At creation only the view of the initial tab is asked to load; that is the
+ * first tab unless the starting Intent names another position through EXTRA_INITIAL_TAB. Each other
+ * view is
  * asked to load the first time its page is selected, through onPageSelected. The tab indicator is
  * linked to the ViewPager so that its selection follows the page.
  */
@@ -34,6 +36,12 @@
     private ArrayList<View> mViews = null;
     
     private String[] titles = null;
+
+    /**
+     * Intent extra holding the position of the tab to show first: 0 for passed, 1 for reviewing,
+     * 2 for not passed. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     
     /*
      * (non-Javadoc)
@@ -59,6 +67,14 @@
         titles[1] = getString(R.string.ysh_reviewing);
         titles[2] = getString(R.string.ysh_not_pass);
 
+        // The tab to show first comes from the starting Intent; any position outside the tabs
+        // falls back to the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length)
+        {
+            initialTab = 0;
+        }
+
         mViewPager = (ViewPager) findViewById(R.id.mypublish_view_pager);
         mTabPageIndicator = (TabPageIndicator) findViewById(R.id.mypublish_tab_indicator);
         // Builds the tab views in the same order as titles, so a tab's position is also its index
@@ -68,10 +84,7 @@
             
             if (i == 0)
             {
-                // The first tab is visible at start, so its request is sent right away instead of
-                // waiting for a page change.
                 view = new MyPublishPagerView(this, 0);
-                ((MyPublishPagerView) view).initRequest();
             }else if (i == 1)
             {
                 // The status values do not follow tab order: tab 1 gets 2 and tab 2 gets 1.
@@ -91,9 +104,14 @@
                 mViews.add(view);
             }
         }
+        // The initial tab is visible at start, so its request is sent right away instead of
+        // waiting for a page change: setCurrentItem below runs before the page change listener
+        // is set and does not reach onPageSelected.
+        ((MyPublishPagerView) mViews.get(initialTab)).initRequest();
         mViewPager.setAdapter(new TabPagerAdapter(mViews, titles));
         mTabPageIndicator.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
+        mTabPageIndicator.setCurrentItem(initialTab);
         // 选择标签事件
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
